Travelling through a strange portal and back does not bring the traveller to the portal they came from. The arrival code only checks whether the exact landing block is already a portal. Otherwise it builds a fresh 4 by 5 panel there and overwrites whatever stands in its place. Every round trip can therefore leave another portal behind, and the return trip can cut into an existing frame. Arrival should reuse a nearby portal of the same kind when there is one, and build a new panel only when none exists.

Today the teleporter in m_7892_ turns the repositioned entity's coordinates into block coordinates with Math.floor and looks at exactly one block in the destination level. If that block is this portal, nothing is built and the entity is placed at that x, y and z. If it is anything else, y is raised to at least the WORLD_SURFACE heightmap value and a 4 by 5 panel along x is written unconditionally. Its outer ring is frame and its 2 by 3 inside is portal. The only link between the two ends of a trip is the coincidence of landing on the same block coordinates.

That coincidence rarely holds. A portal lit with light() can face EAST or SOUTH and can be up to 21 wide. The arrival panel always runs along x. The traveller may also step into any column of the portal. Here is an example. A portal lit from base (100, 64, -1) facing EAST with width 2 has interior columns x 100 and 101, and frame at x 99 and x 102. An entity that enters column 101 arrives at (101, 64, -1) in the destination. There the panel puts frame at x 100 and x 103 and portal at x 101 and 102. When the entity steps back in through column 102, it arrives at (102, 64, -1) in the original level. That block is frame, not portal. So a second panel is built covering x 101 to 104, at whatever height the heightmap gives there, which is at least 64. The original portal is not reused. Depending on that height, the new ring may overwrite part of it.

A second, smaller flaw follows from the same spot check. Suppose the landing block is a portal, but not its lowest row, say y 66 of a portal whose interior spans 64 to 66. The entity is then placed with its feet at 66, directly under the top frame row. The comment already promises that the entity stands on the lowest portal row, but that only holds for freshly built panels.

What I want is the usual pair-of-portals behaviour. On arrival, look around the landing point for an existing portal of the same block type. If one is found, put the entity at the bottom of the nearest portal column. Build a new panel only when the search finds nothing. This keeps round trips stable and stops the teleporter from stamping panels over existing structures.

The search goes into a private helper on the block, findPortal, which takes the destination level and the landing coordinates. It scans a square of columns SEARCH_RADIUS blocks either side of x and z, with a new constant set to 16. For each column it covers the level's whole build range, from the lowest build height up to but excluding the highest. It compares each match by squared distance to the landing point and keeps the closest. Then it walks down from the chosen block while the block below is still this portal, and returns that lowest block, or null when nothing matched. The entity's x, y and z are then taken from the returned position. The existing line that centres the entity on the block and stands it on that y stays as it is, and it becomes true in both branches.

I search the full height rather than a band around the landing y for a reason. The arrival panel is raised to the surface heightmap, so the portal that a previous trip built can sit far above the coordinates the entity arrives with. Any vertical window small enough to be cheap would miss those portals. The horizontal radius is what bounds the cost. Sixteen blocks either side touches only the chunks immediately around the landing point, and those chunks are loaded for the arrival anyway. The scan runs once per teleport, not per tick.

I prefer this over a registry of portal positions kept in saved data. A registry would need a stored format and would go stale whenever someone broke a portal by hand. Scanning the world's blocks always reflects what is actually there. That matters here because nothing in this block removes portal blocks when a frame is broken.

The helper compares against this, the block instance itself, just as the existing arrival check does through StrangePortalBlock.this. So a subclass instance only reuses portals of its own type. The mud portal, which extends this class, will reuse mud portals and never jump into a strange portal that happens to be nearby. Within the anonymous teleporter I call the helper through StrangePortalBlock.this, so it is clear which object's block type is meant.

The old single-block test needs no separate path. The landing block itself is at distance zero, so whenever it is a portal it wins the search. The only behavioural difference in that case is the walk down to the lowest row. In the second example, an arrival at y 66 in a portal spanning 64 to 66 now places the entity at y 64 instead of 66. In the first example, the return trip from (102, 64, -1) finds the portal block at (101, 64, -1) at squared distance 1. The block below it is frame, so the walk stops there, and the entity is placed at (101.5, 64, -0.5) inside the original portal. No second panel is built.

For the distance I use long arithmetic. The horizontal offsets are small, but the vertical difference can span the whole build range, and squaring in int is needlessly close to trouble. Ties keep the first match in iteration order, because only a strictly smaller distance replaces the current best. The walk down cannot run away: a portal column always ends on frame or on some other block, and below the build range the level reports air. If the landing y lies outside the build range, the distance still works, because the scanned y values stay within the range.

Several comments need care. The comment saying a new portal is built only when the arrival block is not this portal becomes false and has to describe the search instead. The class Javadoc should mention that arrival reuses nearby portals. The comment on the panel itself, that it overwrites whatever was there, remains true for the build branch, so it stays.

Nothing callers rely on changes. portalSpawn and light() are untouched, so the item that lights a strange portal and the subclass that lights mud portals behave exactly as before. The constructors and the destination lookup are also unchanged. Only what happens after the dimension change differs.

A test should pin down the two cases that matter. First, teleporting next to an existing portal within 16 blocks builds nothing and leaves the entity at x plus 0.5, the lowest portal y, and z plus 0.5 of the nearest column. Second, with no portal in range, the same 4 by 5 panel as today appears at the heightmap-raised height. It is also worth checking that a portal 17 columns away is ignored and a new panel is built, that a higher-row landing settles on the bottom row, and that a mud portal never reuses a strange one.

@@ -22,8 +22,16 @@
 
 /**
  * Fills an air rectangle inside a frame and moves entities between destination and Level.f_46428_.
+ * On arrival a nearby portal of the same block is reused; a new one is built only when none is
+ * found.
  */
 public class StrangePortalBlock extends Block {
+	/**
+	 * How far, in blocks along x and along z, arrival looks for an existing portal before it
+	 * builds a new one. The whole build height of each such column is searched.
+	 */
+	private static final int SEARCH_RADIUS = 16;
+
 	private final Block frame;
 	private final ResourceKey<Level> destination;
 
@@ -45,6 +53,38 @@
 
 	private static boolean isAir(LevelAccessor world, BlockPos pos) {
 		return world.m_8055_(pos).m_60795_();
+	}
+
+	/**
+	 * Returns the lowest block of the portal column nearest to x, y, z, or null when no block of
+	 * this portal lies within SEARCH_RADIUS along x and z. Only this exact block counts, so a
+	 * subclass never reuses another subclass's portal.
+	 */
+	private BlockPos findPortal(ServerLevel level, int x, int y, int z) {
+		BlockPos best = null;
+		long bestDistance = Long.MAX_VALUE;
+		// Lowest build height (inclusive) and highest build height (exclusive) of the level.
+		int bottom = level.m_141937_(), top = level.m_151558_();
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++)
+				for (int py = bottom; py < top; py++) {
+					BlockPos at = new BlockPos(x + dx, py, z + dz);
+					if (!level.m_8055_(at).m_60713_(this))
+						continue;
+					long dy = (long) py - y;
+					long distance = (long) dx * dx + dy * dy + (long) dz * dz;
+					// Ties keep the first match in scan order.
+					if (distance < bestDistance) {
+						best = at;
+						bestDistance = distance;
+					}
+				}
+		if (best == null)
+			return null;
+		// Settle on the lowest row so the entity stands inside the portal, not under its top.
+		while (level.m_8055_(best.m_7495_()).m_60713_(this))
+			best = best.m_7495_();
+		return best;
 	}
 
 	/**
@@ -109,9 +149,16 @@
 				Entity moved = reposition.apply(false);
 				// Math.floor maps -0.5 to -1, while a plain cast would give 0.
 				int x = (int) Math.floor(moved.m_20185_()), y = (int) Math.floor(moved.m_20186_()), z = (int) Math.floor(moved.m_20189_());
-				// A new portal is built only when the arrival block is not this portal. It is
-				// never built below the WORLD_SURFACE heightmap.
-				if (!dest.m_8055_(new BlockPos(x, y, z)).m_60713_(StrangePortalBlock.this)) {
+				// The nearest portal of this block around the arrival point is reused, so a
+				// round trip ends where it started instead of leaving a new portal behind.
+				BlockPos found = StrangePortalBlock.this.findPortal(dest, x, y, z);
+				if (found != null) {
+					x = found.m_123341_();
+					y = found.m_123342_();
+					z = found.m_123343_();
+				} else {
+					// A new portal is built only when none was found. It is never built below
+					// the WORLD_SURFACE heightmap.
 					y = Math.max(y, dest.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z));
 					// Builds a 4 wide by 5 tall panel along x: the outer ring, corners included,
 					// is frame and the 2 by 3 inside is portal. This matches the smallest size
